In the favorites delete mode, every favorite has to be ticked one by one. Someone who wants to clear out a long list has to tap each checkbox. The mode's only menu item is Cancel, and any menu item click ends the mode.

Please add a "Select all" item to the delete mode. It should tick every listed favorite without leaving the mode. If every favorite is already ticked, the same item should clear them all. Done, Cancel and back should behave as they do today.

Today the delete mode is started from the title-bar button in onClick. The ActionModeDelete callback puts exactly one item into the mode's menu, Cancel. That item is added without an id and is recognised in onActionItemClicked by comparing its title, ignoring case. Whatever item is clicked, onActionItemClicked ends with mode.finish(). onDestroyActionMode then deletes every selected Favorite unless the back-or-cancel flag was set. Selection lives on the Favorite objects held in the fragment's row maps, and the per-row checkbox listener writes into them. So the only way to select something is to tap its checkbox.

What is missing is a bulk action. To empty a long list, the user has to tick every row, and nothing in the mode speeds that up. The data is already in the right shape for one. getChildData exposes the row maps, and bindView sets each checkbox from favorite.isSelected() whenever a row is bound. If the fragment flips the flag on every Favorite and asks the adapter to redraw, the checkboxes follow without any change to the row-binding code.

I want the new item to sit next to Cancel in the mode. For its label I use the platform string android.R.string.selectAll, so the feature needs no new app resource. Unlike Cancel, it gets a real item id, a small constant in ActionModeDelete. onActionItemClicked can then recognise it by id before the title comparison runs. That keeps Cancel's title-based detection exactly as it is, and a title match can never confuse the two items. Cancel keeps the default id, which is 0. The new id is 1, so the two do not collide.

The important behavioural point is that the select-all branch has to return true before mode.finish() is reached. If it fell through, the mode would close right away. The back-or-cancel flag would still be false, so onDestroyActionMode would call onActionModeDoneClick and delete everything that had just been selected. Returning early keeps the mode open and lets the user confirm or cancel. I have to mend the comment on that method, since "any item click still finishes the mode" stops being true. The Javadoc on ActionModeDelete says Cancel is the only menu item, so I mend that too, along with the file's header description.

I considered making the item a pure select-all with no toggle. But once everything is ticked, the user would have no quick way back short of cancelling, which also throws away any partial selection. A toggle driven by the current state avoids adding a second item and a second label. If any listed favorite is unselected, the item selects all of them. If all of them are already selected, it clears them. The fragment gets two public methods for this. One answers whether every listed favorite is selected. The other sets them all to a given value and refreshes the adapter. The activity simply passes the negation of the first into the second. Keeping the loops in the fragment matches how the fragment already owns mChildData and the adapter.

Empty and stale states need care. When there are no favorites, setMyListAdapter leaves mChildData as an empty list and sets a null list adapter, but the adapter field keeps whatever it held before. So "all selected" returns false for an empty or null list, and the refresh calls notifyDataSetChanged only when the adapter field is non-null and is the list's current adapter. On an empty list, the item then does nothing visible, which is the right outcome. The delete button is hidden when the list is empty anyway, so this case is mostly defensive.

Redrawing goes through getView and bindView. There, setChecked on a row's checkbox fires its listener only when the checked state changes, and that listener writes the same value back to the same Favorite, because the tag and listener are refreshed before binding. So a refresh cannot corrupt the selection.

Take three favorites with none ticked. Today the user needs three checkbox taps, and pressing any mode item closes the mode. With the new item, one tap finds that not all are selected and marks all three. The rows redraw with three ticked boxes, and the mode stays open. Pressing the done control then deletes all three through onActionModeDoneClick. Pressing Select all a second time instead finds all three selected and clears them. With two of three ticked, the item marks the third rather than clearing the two.

Cancel and back are untouched. Cancel still sets the flag by title and finishes the mode. Back still sets the flag in dispatchKeyEvent. Both still skip deletion, and the list is rebuilt from storage afterwards, probably as fresh Favorite objects that start unselected. Nothing outside this class calls the new fragment methods. The way ContactsActivity starts this screen is unchanged, and the existing test that waits for the activity to reach the top keeps working.

A test should open delete mode on a list of several favorites and press Select all. It should check that every checkbox is ticked and that the mode is still active. A second press should clear them all. Select all followed by done should leave no favorites. Select all followed by Cancel should leave them all in place.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's saved favorites as a name-sorted list in a list fragment, lets a tap start an
  * outgoing call, and lets a title-bar delete button open an action mode where rows get checkboxes
- * for removal. The activity owns the action-mode state, and the static nested fragment reads the
- * static mMode to decide whether taps place calls and whether checkboxes show. Checkboxes store
+ * for removal, with a select-all item that marks every row at once or clears them all when all
+ * are already marked. The activity owns the action-mode state, and the static nested fragment
+ * reads the static mMode to decide whether taps place calls and whether checkboxes show.
+ * Checkboxes store
  * selection on each Favorite held in the fragment's row maps. When the action mode ends without
  * back or cancel, the activity deletes every selected favorite, and the fragment reloads its list
  * from storage. mCurrentUser, read from the running service, decides whether a call offers a
@@ -207,14 +209,21 @@
     }
 
     /**
-     * Callback for the delete mode. Its only menu item is Cancel. Closing the mode any other way,
-     * such as with the mode's own done control, leaves the flag false, so onDestroyActionMode
-     * deletes the selected favorites.
+     * Callback for the delete mode. Its menu items are Select all and Cancel. Select all keeps the
+     * mode open. Closing the mode any way other than Cancel or back, such as with the mode's own
+     * done control, leaves the flag false, so onDestroyActionMode deletes the selected favorites.
      */
     private final class ActionModeDelete implements com.actionbarsherlock.view.ActionMode.Callback {
+        /**
+         * Id of the Select all item. Cancel is still added without an id and is recognised by its
+         * title.
+         */
+        private static final int MENU_SELECT_ALL_ID = 1;
+
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mActionModeIsActive = true;
+            menu.add(Menu.NONE, MENU_SELECT_ALL_ID, Menu.NONE, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             menu.add(R.string.cancel).setTitle(R.string.cancel).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
@@ -227,8 +236,15 @@
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL_ID) {
+                // Select all keeps the mode open. When every favorite is already selected, the
+                // same item clears the selection instead.
+                mFragmentList.setAllSelected(!mFragmentList.areAllSelected());
+                return true;
+            }
+
             // The Cancel item was added without an id, so it is recognised by its title, ignoring
-            // case. Any item click still finishes the mode.
+            // case. Any other item click finishes the mode.
             if (getString(R.string.cancel).equalsIgnoreCase(item.getTitle().toString())) {
                 mBackOrCancelWasPressedInActionMode = true;
             }
@@ -448,6 +464,39 @@
             return mChildData;
         }
 
+        /**
+         * True only when the list holds at least one favorite and every one of them is selected.
+         */
+        public boolean areAllSelected() {
+            if (mChildData == null || mChildData.isEmpty()) {
+                return false;
+            }
+            for (Map<String, Object> map : mChildData) {
+                Favorite favorite = (Favorite) map.get(CHILD_OBJECT_KEY);
+                if (!favorite.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Marks every listed favorite as selected or not, and redraws the rows so the checkboxes
+         * follow.
+         */
+        public void setAllSelected(boolean selected) {
+            if (mChildData == null) {
+                return;
+            }
+            for (Map<String, Object> map : mChildData) {
+                Favorite favorite = (Favorite) map.get(CHILD_OBJECT_KEY);
+                favorite.setSelected(selected);
+            }
+            if (adapter != null && getListAdapter() == adapter) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
